In the minimal article cell, parts of the same content can end up on different sides. In a right-to-left section, the subtitle and the distance keep the configured left side while the title goes right. A section centered horizontally but not vertically gets a centered author under a title whose lines are not centered. A section aligned to the right still starts its title and subtitle lines at the view start. Title, subtitle, author and distance should all sit on one side, with centering winning over reading direction. Left-aligned, left-to-right sections and vertical placement must stay as they are.

The content alignment is one gravity value holding a vertical and a horizontal part. The vertical part is simple: the info container takes it through the vertical mask, and nothing else touches it. The horizontal part is where things go wrong, because initUI works out "which side are we on" several times and the answers do not agree.

The title block first takes the masked horizontal part, then is reconsidered. If the whole value equals Gravity.CENTER, the title text is centered. Otherwise, if the section is right-to-left, both the title block and the subtitle are given Gravity.RIGHT. Straight after that, the subtitle's gravity is set again from the masked value, unconditionally, so the right gravity it has just received never survives. The distance view, when it exists, only ever gets the masked value and knows nothing of the reading direction.

The author container uses a third test: it masks the value and compares the result with CENTER_HORIZONTAL. That is the correct question for a horizontal decision. The title's comparison with CENTER is stricter than it should be, since it also demands a centered vertical part that has no bearing on how the title's lines are laid out.

Take a right-to-left section configured as left and vertically centered, which is 3 | 16, or 19. Today the title block ends with gravity 5, which is RIGHT, while the subtitle ends with 19 & 7, which is 3, or LEFT. The distance gets 3 as well. Once the side is resolved in a single place, all three receive 5, so the column reads as one block.

Now take a left-to-right section centered horizontally at the bottom, 1 | 80, or 81. Since 81 is not 17, the title text keeps TEXT_ALIGNMENT_VIEW_START, yet 81 & 7 is 1, so the author is stacked and centered. A title that wraps is therefore aligned at the start above a centered author. If the same section is right-to-left, the title block even moves to gravity 5 while the author stays centered. With the new resolution the side is 1 in both cases and the title text gets TEXT_ALIGNMENT_CENTER.

Gravity alone does not settle the matter, however. On Android a TextView whose text alignment is VIEW_START places its lines according to the layout direction of the view and ignores its horizontal gravity. The non-centered branch sets exactly that alignment on the title and the subtitle. Merely removing the line that overwrites the subtitle's gravity would look like the fix and would still leave the text on the left whenever the layout direction is left-to-right, which is quite possible because the right-to-left flag comes with the section's params and not from the view. For the right side I therefore want TEXT_ALIGNMENT_GRAVITY, so that the gravity being set is really honoured.

That also covers a section explicitly aligned to the right in a left-to-right reading order. Its value masks to 5, the subtitle gets gravity 5, and then VIEW_START discards it. Treating RIGHT the same way whether it comes from the setting or from the reading direction keeps the rule short: centered means centered text, right means follow the gravity, and anything else stays at VIEW_START as today.

I put the decision on the params, in getHorizontalGravity, because both inputs live there: the configured value and mIsRtl. The cell then asks once and passes the answer along. The alternative of patching each of the existing conditions would be smaller, but it leaves the same question answered in several spots, and that is how they drifted apart. Rewriting mContentAlignGravity itself would be worse, since it is a public field holding the configured value and its vertical part is still needed.

Precedence matters in that method. Centering has to be tested before the reading direction, because the title is already centered today for a value of exactly CENTER in a right-to-left section, and the author container is centered there too. Right-to-left then replaces every other horizontal part, including none at all, just as the title block does now. In a left-to-right section the masked value is returned untouched, so a value with no horizontal part still yields 0 and falls into the VIEW_START case.

The title needs slightly more care than the other texts. Today initUI sets gravity on the surrounding ItemTitleView but not on the inner text view. Since TEXT_ALIGNMENT_GRAVITY reads the inner view's own gravity, that view now needs a horizontal part as well. A bare setGravity with a horizontal value makes the platform fall back to the top vertically, which could shift a title set up differently. I therefore keep the vertical bits it already has and replace only the horizontal ones. The subtitle and the distance already receive a bare horizontal value, so for them the call stays the same in kind.

The distance view gets the same treatment as the subtitle, text alignment included. Its text alignment is not set here at the moment, so for a left-aligned section the new VIEW_START is probably indistinguishable from what it shows now in a left-to-right layout. If the layout direction is right-to-left it follows the title and subtitle instead of sitting apart from them, which is the intent.

For the author, the centered arrangement is chosen by the same outcome as before, because the resolved side is CENTER_HORIZONTAL exactly when the masked value is. In the row arrangement I add one thing: when the side is RIGHT, the container's horizontal gravity becomes RIGHT. A horizontal LinearLayout packs its children at the start otherwise, so the avatar and name would stay behind. I use setHorizontalGravity because it leaves the vertical alignment of the row alone. This only has an effect if the container is wider than its children, which depends on the layouts and is worth checking there.

Nothing changes for callers. The list indicator that fills these cells reaches them through the title, subtitle, author and icon accessors and sets texts, colours and visibility; those members keep their names and types. The new method on the params only adds to them. The comments that describe the exact comparison with CENTER and the subtitle taking the masked value become false, so they go, and the header should state that one side governs all the texts.

A test should pin the resolution first, since it needs no view: 17 and 81 give 1 with either reading direction, 19 gives 3 left-to-right and 5 right-to-left, 21 gives 5 in both, and 16 gives 0 or 5. On an inflated cell I would then check that the right-to-left 19 case leaves the subtitle with a right horizontal gravity and TEXT_ALIGNMENT_GRAVITY, that 81 gives the title TEXT_ALIGNMENT_CENTER, and that a left-to-right 19 still leaves the title and subtitle at TEXT_ALIGNMENT_VIEW_START.

@@ -3,9 +3,10 @@
  * layout with a background image and an overlay, any other mode inflates the color layout, and the
  * one-argument constructor picks COLOR. initUI then binds the title, subtitle, author and info
  * views and lays them out from an ArticleListMinimalCellUIParams, whose generateParameters reads
- * the section's minimal fonts, flags, per-article parameters and content alignment. mIcon and
- * mOverlay are set only in PICTURE mode and mDistance only under a settings check, so they can
- * remain null after initUI.
+ * the section's minimal fonts, flags, per-article parameters and content alignment. The params
+ * resolve that alignment and the reading direction to one horizontal side, which the title, the
+ * subtitle, the author and the distance all follow. mIcon and mOverlay are set only in PICTURE
+ * mode and mDistance only under a settings check, so they can remain null after initUI.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -107,39 +108,32 @@
         mAuthor.setGBSettingsFont(params.mAuthorFont);
 
         LinearLayout infoContainer = (LinearLayout) findViewById(R.id.minimal_infos_container);
-        // The alignment value is split with the gravity masks: the info container takes its
-        // vertical part and the title its horizontal part, so CENTER gives CENTER_VERTICAL and
-        // CENTER_HORIZONTAL respectively.
+        // The info container takes only the vertical part of the alignment value. The horizontal
+        // side is resolved once by the params, so that the title, the subtitle, the author and
+        // the distance cannot end up on different sides.
         infoContainer.setGravity(params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK);
-
-        mItemTitleView.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mItemTitleView.getTitleView().setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-
-        // Only a value exactly equal to CENTER centers the title text; any other value in a
-        // right-to-left section sets right gravity on the title and subtitle instead.
-        if (params.mContentAlignGravity == Gravity.CENTER)
-            mItemTitleView.getTitleView().setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        else if (params.mIsRtl) {
-            mItemTitleView.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
-
-        // The subtitle's gravity takes the horizontal part of the alignment value.
-        mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int horizontalGravity = params.getHorizontalGravity();
+
+        alignTitle(horizontalGravity);
+        alignText(mSubtitle, horizontalGravity);
 
         // Horizontally centered content stacks the author container vertically and centered, with
         // a common_padding top margin on the author name; any other alignment lays it out in a
         // row, with that padding as the author's start margin.
-        if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
             mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
             layoutParam.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
             mAuthor.setLayoutParams(layoutParam);
         } else {
-            mItemTitleView.getTitleView().setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            mSubtitle.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // A row packs its children at the start by default, so on the right side the avatar
+            // and the name have to be pushed over to line up with the texts. The vertical gravity
+            // of the row is left alone.
+            if (horizontalGravity == Gravity.RIGHT) {
+                mAuthorContainer.setHorizontalGravity(Gravity.RIGHT);
+            }
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
             layoutParam.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_padding));
             mAuthor.setLayoutParams(layoutParam);
@@ -150,9 +144,47 @@
         if (Settings.isLaProvenceGroup()) {
             mDistance = (GBTextView) findViewById(R.id.minimal_distance_subtitle);
             mDistance.setGBSettingsFont(params.mSubtitleFont);
-            mDistance.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        }
-
+            alignText(mDistance, horizontalGravity);
+        }
+
+    }
+
+    /**
+     * Puts both the title block and the lines of the title text on the given horizontal side.
+     */
+    private void alignTitle(int horizontalGravity) {
+        mItemTitleView.setGravity(horizontalGravity);
+
+        // Only the horizontal part of the text's own gravity is replaced; a bare horizontal value
+        // would also move the text to the top of its view.
+        GBTextView titleView = mItemTitleView.getTitleView();
+        int verticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleView.setGravity(verticalGravity | horizontalGravity);
+        titleView.setTextAlignment(toTextAlignment(horizontalGravity));
+    }
+
+    /**
+     * Puts the lines of a text below the title on the given horizontal side.
+     */
+    private void alignText(GBTextView textView, int horizontalGravity) {
+        textView.setGravity(horizontalGravity);
+        textView.setTextAlignment(toTextAlignment(horizontalGravity));
+    }
+
+    /**
+     * Gives the text alignment that goes with a horizontal side. TEXT_ALIGNMENT_VIEW_START follows
+     * the layout direction of the view and ignores its gravity, so the right side needs
+     * TEXT_ALIGNMENT_GRAVITY to take effect.
+     */
+    private static int toTextAlignment(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return TextView.TEXT_ALIGNMENT_CENTER;
+            case Gravity.RIGHT:
+                return TextView.TEXT_ALIGNMENT_GRAVITY;
+            default:
+                return TextView.TEXT_ALIGNMENT_VIEW_START;
+        }
     }
 
     public ItemTitleView getItemTitleView() {
@@ -190,7 +222,28 @@
          */
         public SettingsConstants.MinimalArticlesParams[] mMinimalParams;
         public boolean mShowAuthor;
+        /**
+         * Alignment configured for the section, vertical and horizontal parts combined. Use
+         * getHorizontalGravity for the side on which the content is really laid out.
+         */
         public int mContentAlignGravity;
+
+        /**
+         * Resolves the horizontal side shared by all the texts of the cell. Horizontally centered
+         * content stays centered whatever its vertical part and reading direction are; otherwise a
+         * right-to-left section goes to the right, and any other section keeps the horizontal part
+         * of its configured alignment.
+         */
+        public int getHorizontalGravity() {
+            int horizontalGravity = mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                return horizontalGravity;
+            }
+            if (mIsRtl) {
+                return Gravity.RIGHT;
+            }
+            return horizontalGravity;
+        }
 
         @Override
         public ArticleListMinimalCellUIParams generateParameters(String sectionId) {
